On the SMS login screen, the code request does not follow the number the user is actually using. After asking for a code with a mistyped number and correcting it, the user still faces the countdown started for the wrong one. A number with a stray space around it can be logged in with, yet is refused when requesting a code. Entering a different, complete number should free the code button, while partial edits or retyping the same number should not. A late failure for an earlier number must not cancel the current number's countdown.

The screen has two actions that depend on the phone field: requesting a code and logging in. They do not read the field the same way, and the countdown on the code button has no idea which number it was started for. Both gaps have one cause: nothing in the fragment ties a code request to the number the user means.

The reading difference is easy to see. The login listener takes the field text and trims it before checking. The request listener takes the raw text and passes it straight to checkPhoneNum. With " 13812345678" in the field, login sees "13812345678", which passes as a mobile number. The request listener sees the leading space as well, so the exact match should fail, the user gets the format error, and the countdown is cleared. One number is good enough for the second step and rejected in the first, which makes no sense to the person typing it.

The countdown gap costs more. The watcher on the phone field tests for a length of 11 and a countdown that is not running, and then does nothing in its body. So no edit to the number has any effect on the button. If the user requests a code for 13812345679, notices the last digit is wrong and corrects it to 13812345678, the button is still counting for the first number. The button probably refuses taps while it counts, since that is the usual point of such a widget, so the user waits out a delay that has nothing to do with the number now in the field.

The fragment therefore has to remember the number of the latest request. I keep it in a private field, mCodePhoneNum, set in getPhoneCode just before the call goes out and emptied whenever the countdown is reset. A plain string is enough, because the watcher has to answer only one question: does the field now hold a different number from the one the countdown belongs to?

Clearing the countdown on every keystroke would be simpler, but it is too eager. Deleting the last digit and typing it back would free the button for the very number that has just been sent a code, which defeats the countdown. So I release it only when the trimmed text differs from the remembered number and also passes RegexUtils.isMobileExact. In the example, deleting the final 9 leaves ten digits and changes nothing. Typing 8 gives 13812345678, a complete and different number, and the button resets. Typing 9 again gives the remembered number, and the countdown carries on.

I prefer isMobileExact to the length test in the watcher because it is the rule checkPhoneNum already applies. Eleven arbitrary characters are not necessarily a number that a code can be requested for, and freeing the button for one would only lead to an error toast on the next tap. The watcher must stay silent, though, so I call the matcher directly rather than going through checkPhoneNum, which shows a toast on each failure and would nag the user in the middle of typing.

Once the button can be freed early, the failure callback needs care. At present onFail shows the message and always calls clearTimer. That is tolerable while one countdown normally covers one request, but after this change a request for the corrected number can go out while the first is still pending. If the first then fails, an unconditional clearTimer would wipe the countdown that belongs to the second. The callback therefore resets the button only if its own number is still the remembered one. The message is still shown in every case, as it is now, because I see no reason to hide a server answer.

One sequence remains imperfect: requesting for one number, then another, then the first again. A late failure of the very first request matches by number and resets the countdown of the third. A request counter would separate them, but the effect is just that the button becomes usable a little sooner, and the number is needed for the watcher anyway. I accept that rather than carry two pieces of state. Switching to another complete number and back also frees the first number sooner than before; any real limit on sending presumably sits on the server.

For the reading difference I move the trimmed read into one small helper, readPhoneNum, and use it from the login listener, the request listener and the watcher. Adding a trim to the request listener alone would cure today's symptom, but the two listeners can differ precisely because each reads the field for itself. The number sent with the code request is then the trimmed one, the same string the login submits. A space typed after the number also leaves the countdown alone, since the comparison uses the trimmed text.

I do not block a login whose number differs from the remembered one. The remembered value lives only in this fragment instance, so someone who returns to the screen with a valid code would be locked out for no good reason. The server has to match the code to the number in any case. Nor do I clear the code field when the number changes, because that would throw away input without being asked.

The phoneNum parameter of getPhoneCode becomes final, since the anonymous subscriber now uses it and the fragment's style of anonymous classes suggests an older language level. The type argument and the API call keep their form. A rejected tap on the code button still clears the countdown, now through the shared reset, so a reset always returns the remembered number and the button to idle together.

Tests should pin down that a padded number is requested in trimmed form, and that a running countdown survives partial edits, added spaces and retyping of the same number but ends when another complete number is entered. They should also cover a failure for the remembered number resetting the button, and a failure for a superseded number showing its message while the current countdown keeps running. The button's own start on tap is something I still have to check, because the reset depends on isRunning reporting it correctly.

@@ -61,6 +61,12 @@
     @Bind(R.id.btn_msg_login)
     Button      mLoginButton;
 
+    /**
+     * The number the latest code was requested for, or null after the countdown has been reset.
+     * The countdown shown on mGetCodeButton belongs to this number.
+     */
+    private String mCodePhoneNum;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
         mPhoneNumField.addTextChangedListener(new ITextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11 && !mGetCodeButton.isRunning()) {
-                }
+                // The number can be corrected while the countdown for the old one still runs.
+                releaseCountdownForNewNum(readPhoneNum());
             }
         });
 
@@ -108,7 +114,7 @@
             public void onClick(View v) {
                 // Both values are trimmed before checking, so leading or trailing spaces don't
                 // fail validation.
-                String phoneNum = mPhoneNumField.getText().toString().trim();
+                String phoneNum = readPhoneNum();
                 String phoneCode = mPhoneCodeField.getText().toString().trim();
                 // The && skips the code check when the number fails, so at most one toast appears
                 // per tap.
@@ -121,13 +127,13 @@
         mGetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no request is sent, or a request fails, clearTimer resets the countdown
-                // button.
-                String phoneNum = mPhoneNumField.getText().toString();
+                // When no request is sent, or the current request fails, resetCodeCountdown resets
+                // the countdown button.
+                String phoneNum = readPhoneNum();
                 if (checkPhoneNum(phoneNum)) {
                     getPhoneCode(phoneNum, "login");
                 } else {
-                    mGetCodeButton.clearTimer();
+                    resetCodeCountdown();
                 }
             }
         });
@@ -152,6 +158,39 @@
         return isOk;
     }
 
+    /**
+     * 读取输入的手机号码
+     */
+    private String readPhoneNum() {
+        // Requesting a code and logging in both read the number here, so they always agree on it.
+        return mPhoneNumField.getText().toString().trim();
+    }
+
+    /**
+     * 输入了新的手机号码时, 允许重新获取验证码
+     */
+    private void releaseCountdownForNewNum(String phoneNum) {
+        // Without a running countdown there is nothing to release.
+        if (mCodePhoneNum == null || !mGetCodeButton.isRunning()) return;
+
+        // Retyping the same number, or adding spaces around it, keeps the countdown.
+        if (phoneNum.equals(mCodePhoneNum)) return;
+
+        // A half-typed number is not a new number yet. No toast is shown here, because the user
+        // is still typing.
+        if (RegexUtils.isMobileExact(phoneNum)) {
+            resetCodeCountdown();
+        }
+    }
+
+    /**
+     * 重置获取验证码按钮
+     */
+    private void resetCodeCountdown() {
+        mCodePhoneNum = null;
+        mGetCodeButton.clearTimer();
+    }
+
     //检测手机验证码
     private boolean checkPhoneCode(String code) {
         boolean result = false;
@@ -168,9 +207,10 @@
     /**
      * 获取手机号码验证码
      */
-    private void getPhoneCode(String phoneNum, String type) {
-        // A successful request does nothing here. A failure shows the server message and resets
-        // the countdown button.
+    private void getPhoneCode(final String phoneNum, String type) {
+        // A successful request does nothing here. A failure shows the server message, and resets
+        // the countdown button if no other number has taken over since.
+        mCodePhoneNum = phoneNum;
         addSubscribe(RetrofitHelper.getInstance().getAccountApi()
                 .getPhoneCode(phoneNum, type)
                 .compose(RxHelper.<PhoneCode>defaultHandleResult())
@@ -182,7 +222,11 @@
                     @Override
                     protected void onFail(String msg) {
                         ToastUtil.showToast(msg);
-                        mGetCodeButton.clearTimer();
+                        // The countdown may belong to a later request for another number by now,
+                        // and then it has to keep running.
+                        if (phoneNum.equals(mCodePhoneNum)) {
+                            resetCodeCountdown();
+                        }
                     }
                 }));
     }
